When the case filter form fails to load, the screen gives the user very little to go on. A failed first request leaves an empty form behind a button labelled "重置". A reply that cannot be rendered is swallowed without any message. Tapping reset again while a load is still running starts another request. Wanted: every failed or unusable load is reported to the user. If no form has been shown yet, the button clearly offers to retry. A form already on screen stays usable. Repeated taps during a load do nothing.

Today the screen has one way to fetch its content. `loadFilters` shows the progress HUD, builds a `LawyerApi`, registers the activity as listener and calls `loadCaseFilters`. The right-hand title button, labelled "重置", calls exactly the same method. That is sensible for its stated purpose: a fresh reply rebuilds the form and discards whatever was typed. The same button is also the only way to recover from a failed load, and its label does not say that.

Failures are handled thinly. `requestFail` toasts the server's message and dismisses the HUD, and nothing more happens. If this was the first load, the user looks at an empty form with a reset button and no search action. The search action is only created inside `requestSuccess`. So the screen is effectively dead unless the user guesses that "reset" means "try again".

The unparsable case is worse. In `requestSuccess` the action building and the `setData` call sit inside a try that catches `Exception` and only prints the stack trace. When `new JSONArray(response)` throws, `setData` is never reached and the HUD is dismissed. The user gets no message at all. The comment even records that this leaves the form empty. On a later reset the previous form stays, because `setData` was never called. Either way the user is not told the reload did nothing.

The last gap is overlap. `loadFilters` has no idea whether a request is already running. A second tap on the button while the HUD is up starts a second request and shows the HUD again. Both replies then go through `setData`, so the form may be rebuilt twice.

I want the activity to know two things about its own load. One is whether a request is in flight. The other is whether a form has been rendered at least once. With a `loading` flag, `loadFilters` can return early while a request is pending, so the duplicate-request problem disappears. With a `formLoaded` flag, the failure path can pick the right recovery. If a form is already on screen, it is left alone and stays searchable, and the button keeps meaning reset. If nothing has been rendered, the button changes to "重试" so the way out is obvious.

To switch the label I pull the button setup out of `onCreate` into a small helper that takes a retry flag. It calls `showRightText` with either "重置" or "重试" and a listener that calls `loadFilters`. `onCreate` calls it with false, so the first screen looks exactly as before. Calling `showRightText` a second time probably replaces the text and listener on the same title view. The base class seems to own a single right-hand text control, but I still have to check that repeated calls do not stack views. A successful render calls the helper with false again, so a screen that recovered through retry goes back to offering reset.

I considered a separate error view or a dedicated retry control in the layout. That would need changes to the layout and probably the template base class, and this file only owns the activity. Reusing the existing title button keeps the change inside the activity. It also follows what the code already does: the button is already the reload trigger.

Failures from both sources go through one private method, `onFiltersFailed`. It clears `loading` and, if `formLoaded` is still false, switches the button to retry. `requestFail` keeps its toast and HUD dismissal unchanged, then calls this method only for `RequestType.Request_Case_Filtrate`. That matches how `requestSuccess` already filters on the request type. Any other request the screen might make later will not disturb the filter state. In `requestSuccess` I track a local `rendered` flag that becomes true only after `setData` returns. The broad catch stays, so a failure inside `setData` is treated the same as a bad reply. After the HUD is dismissed, a rendered form sets `formLoaded`, clears `loading` and restores the reset label. Otherwise a toast "筛选条件加载失败" tells the user, and `onFiltersFailed` runs. The existing success path is otherwise untouched. The search action, its listener, the "type" and "params" extras and the use of `getValues` at tap time all stay the same.

Two examples. First, the very first request fails with the message "网络错误". Today the user sees that toast, an empty form and a button still reading "重置". With the change the toast is the same, but the button reads "重试". Tapping it calls `loadFilters`, and `loading` is false by then, so the request really goes out. Second, the server answers with an HTML error page. Today `new JSONArray` throws, the trace goes to the log and the screen stays silent. With the change the user gets the load-failure toast. If a form was already on screen from an earlier load, that form is kept and the button still says "重置". If not, the button offers a retry.

Some edge cases need care. `loading` must be cleared on every exit path, or the button would stop working for good. The success branch clears it when rendering works, and `onFiltersFailed` clears it in every other case. A reply of some other request type reaching `requestSuccess` does not touch the flags, which is correct because it was not started by `loadFilters`. Rotation recreates the activity, so both flags start false and the first load runs as before. Persisting state across recreation is a separate concern that I am leaving alone. The header comment and the comment about unparsable replies both describe the old behaviour, so I rewrite them. The comment in `onCreate` about reset moves into the helper, where the label is now decided.

A test should pin down the following cases. After a failed first load, the right text reads "重试", and tapping it issues exactly one new filter request. After a failed reload on top of a rendered form, the text stays "重置" and the search action still opens CaseFiltrateListActivity with the same extras. An unparsable reply produces the failure toast. A second tap while a request is pending issues no second request. The existing case-list test still opens this screen with the same intent from CaseListActivity, and nothing about that entry point changes.

@@ -1,8 +1,10 @@
 /*
  * Loads a filter form from the server and renders it through the template base class, with a
  * single search action. Pressing search collects the entered values through getValues and opens
- * CaseFiltrateListActivity with the filter type and the values as JSON. The reset button simply
- * repeats the load, which rebuilds the form from a fresh reply.
+ * CaseFiltrateListActivity with the filter type and the values as JSON. The reset button repeats
+ * the load, which rebuilds the form from a fresh reply. When the load fails or the reply cannot be
+ * rendered the user is told, a form already on screen stays usable, and if none has been rendered
+ * yet the same button offers a retry instead.
  */
 package com.renrerex.lawyerestation.main.workstation.lawcase;
 
@@ -38,11 +40,38 @@
      */
     private int filterType;
 
+    /**
+     * True while a filter request is in flight; further reset or retry taps are ignored until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * True once a filter reply has been rendered, so the form on screen can be searched.
+     */
+    private boolean formLoaded;
+
     private void loadFilters() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         LXProgressHUD.show(getSupportFragmentManager());
         LawyerApi api = new LawyerApi(this);
         api.setListener(this);
         api.loadCaseFilters();
+    }
+
+    /**
+     * Both labels reload the filters. Reset discards the entered values by rebuilding the form,
+     * retry is offered while no form has been rendered yet.
+     */
+    private void showReloadButton(boolean retry) {
+        showRightText(null, retry ? "重试" : "重置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilters();
+            }
+        });
     }
 
     /**
@@ -59,13 +88,7 @@
         setContentView(R.layout.activity_case_filtrate);
         setTitleText(null, "案件筛选(可选)");
         showBackButton(null);
-        // Reset discards the entered values by reloading the filters.
-        showRightText(null, "重置", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFilters();
-            }
-        });
+        this.showReloadButton(false);
         // The list view has to be bound before the filter reply arrives and setData runs.
         this.initListView();
         this.loadFilters();
@@ -75,12 +98,28 @@
     public void requestFail(BaseRequest request, String errorMsg, int responseCode) {
         ToastUtils.showToast(this, errorMsg);
         LXProgressHUD.dismiss();
+        // Any other request this screen might make leaves the filter state alone.
+        if (request.requestType == RequestType.Request_Case_Filtrate) {
+            this.onFiltersFailed();
+        }
+    }
+
+    /**
+     * Ends a load that produced no form. A form rendered earlier stays as it is; only an empty
+     * screen switches the button to retry.
+     */
+    private void onFiltersFailed() {
+        this.loading = false;
+        if (!this.formLoaded) {
+            this.showReloadButton(true);
+        }
     }
 
     @Override
     public void requestSuccess(BaseRequest request, String response) {
         // Only the filter reply is handled, so the HUD is dismissed only for it.
         if (request.requestType == RequestType.Request_Case_Filtrate) {
+            boolean rendered = false;
             try {
                 ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
                 // getValues is read when the button is pressed, so the search uses whatever the
@@ -95,12 +134,21 @@
                         startActivity(intent);
                     }
                 }));
-                // An unparsable reply is caught below, which leaves the form empty.
+                // An unparsable reply is caught below and reported like a failed request.
                 this.setData(new JSONArray(response), actions);
+                rendered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             LXProgressHUD.dismiss();
+            if (rendered) {
+                this.loading = false;
+                this.formLoaded = true;
+                this.showReloadButton(false);
+            } else {
+                ToastUtils.showToast(this, "筛选条件加载失败");
+                this.onFiltersFailed();
+            }
         }
     }
 }
